The stored call-tracking state in the client's preferences can hold values the app cannot use. The call, driver, car and cooperative setters crash with a NullPointerException when handed a null id. Zero or negative ids are stored as-is, even though 0 already means "no value" when they are read back. On start-up, a leftover driver, car or cooperative id with no valid call is silently kept. A negative call id is treated as a call in progress. Invalid ids should simply mean "not set", and orphaned call data should be discarded instead of resuming a phantom call.

The preferences helper keeps four pieces of state about the current taxi call: the call id, the driver id, the car id and the cooperative id. Each is stored with putLong and read back with getLong and a default of 0L. So 0 already acts as the sentinel for "nothing stored". The setters take a boxed Long and pass it straight to editor.putLong, which takes a primitive long. Any null therefore unboxes and throws a NullPointerException before anything is committed.

That is not a theoretical case. The callers feed these setters with ids pulled from objects: the cooperative the user selected, the car of the accepted call, the driver of a result. One call site even checks car.getId() != null before comparing against the stored car id, so a null id on those objects is expected somewhere in the program. When setCarID or setCoopID receives one, the activity crashes in the middle of the call flow.

The second weakness is that zero and negative ids go into storage unchecked. Storing 0 cannot be told apart from storing nothing, because every getter answers 0L for a missing key. A negative id is simply not a real server id. Then checkCurrentCall tests getCallID() != 0L. A stored -5 as the call id, with no driver, sends the user to ListTaxiActivity with reload_call set, trying to reload a call that cannot exist.

The third gap is in checkCurrentCall itself. It only acts when the call id is non-zero. If a driver id, car id or cooperative id is left behind without a call id, nothing happens and the values stay. The next time the user places a call, the setter stores a fresh call id next to the stale driver id. If the app is restarted before a driver accepts, checkCurrentCall sees both ids set and opens CallAccompanimentActivity for a driver who has nothing to do with that call. The inconsistency is easiest to repair at the one place that already decides, on start-up, whether a call is in progress.

For the setters I want one rule: a null or non-positive id means "clear this value". So the key is removed rather than stored, and the getter keeps returning its 0L default. I considered throwing an IllegalArgumentException instead. But that would turn today's crash into a differently named crash at the same call sites, and those callers have no recovery path. Treating the value as absent matches how the getters already model absence, and it needs no change to anyone who passes a valid id. The rule is the same for all four keys, so I put it in one private helper that removes or puts and then commits. Each setter becomes a single call to it, and its @param text says what null and non-positive values now do. Because the helper commits, the setters lose their own editor.commit().

In checkCurrentCall I read both ids once into locals instead of calling the getters several times. If the call id is not positive, there is no call to resume. In that case, if any of the four call keys is present in the preferences, I call clearCall(), which already removes exactly those four keys and commits. Then the method returns. The pref.contains checks avoid a pointless commit on every start-up when nothing is stored. They also catch a call id that was stored as 0 or as a negative number by earlier code, since contains is true for those even though the value is useless. With a positive call id, a positive driver id leads to CallAccompanimentActivity and anything else leads to ListTaxiActivity, so the old else-if condition collapses to a plain else.

Could clearing the cooperative id here throw away something still needed? The flow that creates a call sets the call id first and the cooperative id right after it. So a cooperative id with no call id should only appear as a leftover. The car id is set during accompaniment, which only runs with a call in progress. I still want to confirm that no other screen sets the cooperative or car id ahead of the call id. As far as the known call sites go, none does.

Two examples make the difference concrete. First, preferences hold driver_id 7 and no call_id. Today checkCurrentCall leaves everything as it is, and driver_id 7 later sits next to a new call. With the new lines, callID is 0, contains(KEY_DRIVER_ID) is true, clearCall() runs, and getDriverID() afterwards returns 0L. Second, setCarID(null): today it throws a NullPointerException from the unboxing inside putLong. With the new lines the car_id key is removed and committed, and getCarID() returns 0L. So the comparison car.getId().equals(session.getCarID()) just yields false for a real car id.

A valid call is unchanged. With call_id 12 and driver_id 3, both paths open CallAccompanimentActivity with reload_call true and the same flags. With call_id 12 and no driver, both open ListTaxiActivity. The intent-building lines themselves stay exactly as they are. Only the conditions in front of them change.

Tests should pin down several cases. setDriverID(1L) still reads back as 1L, which the existing list-taxi test relies on. Each setter accepts null without throwing and leaves its getter at 0L. Passing 0L or a negative value clears a previously stored positive id instead of keeping it. checkCurrentCall with only a driver id stored clears all call keys and starts no activity. A stored negative call id is cleared rather than treated as a call in progress.

Nothing about the stored format changes: the same preference file, the same key names, and longs for every id. Data already on a device is read the same way. The only difference is that stale or invalid call entries get cleaned up the first time checkCurrentCall runs.

@@ -88,7 +88,23 @@
 	 */
 	public void checkCurrentCall() {
 
-		if (this.getCallID() != 0L && this.getDriverID() != 0L) {
+		long callID = this.getCallID();
+
+		long driverID = this.getDriverID();
+
+		// Sem chamada válida: descarta dados de chamada que tenham sobrado
+		if (callID <= 0L) {
+
+			if (pref.contains(KEY_CALL_ID) || pref.contains(KEY_DRIVER_ID)
+					|| pref.contains(KEY_CAR_ID) || pref.contains(KEY_COOP_ID)) {
+				this.clearCall();
+			}
+
+			return;
+
+		}
+
+		if (driverID > 0L) {
 			
 			Intent i = new Intent(_context, CallAccompanimentActivity.class);
 			
@@ -100,7 +116,7 @@
 
 			_context.startActivity(i);
 			
-		} else if (this.getCallID() != 0L){
+		} else {
 			
 			Intent i = new Intent(_context, ListTaxiActivity.class);
 
@@ -198,11 +214,11 @@
 
 	/**
 	 * @param callID
-	 *            the callID to set
+	 *            the callID to set; nulo ou valor menor ou igual a zero
+	 *            remove o valor salvo
 	 */
 	public void setCallID(Long callID) {
-		editor.putLong(KEY_CALL_ID, callID);
-		editor.commit();
+		putCallData(KEY_CALL_ID, callID);
 	}
 
 	/**
@@ -214,11 +230,11 @@
 
 	/**
 	 * @param driverID
-	 *            the driverID to set
+	 *            the driverID to set; nulo ou valor menor ou igual a zero
+	 *            remove o valor salvo
 	 */
 	public void setDriverID(Long driverID) {
-		editor.putLong(KEY_DRIVER_ID, driverID);
-		editor.commit();
+		putCallData(KEY_DRIVER_ID, driverID);
 	}
 	
 	/**
@@ -230,11 +246,11 @@
 
 	/**
 	 * @param carID
-	 *            the carID to set
+	 *            the carID to set; nulo ou valor menor ou igual a zero
+	 *            remove o valor salvo
 	 */
 	public void setCarID(Long carID) {
-		editor.putLong(KEY_CAR_ID, carID);
-		editor.commit();
+		putCallData(KEY_CAR_ID, carID);
 	}
 
 	/**
@@ -246,11 +262,11 @@
 
 	/**
 	 * @param coopID
-	 *            the coopID to set
+	 *            the coopID to set; nulo ou valor menor ou igual a zero
+	 *            remove o valor salvo
 	 */
 	public void setCoopID(Long coopID) {
-		editor.putLong(KEY_COOP_ID, coopID);
-		editor.commit();
+		putCallData(KEY_COOP_ID, coopID);
 	}
 
 	/**
@@ -264,4 +280,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Salva um id da chamada. Valores nulos ou menores ou iguais a zero
+	 * removem a chave, já que 0 significa "sem valor" para os getters
+	 * @param key chave da preferência
+	 * @param value id a ser salvo
+	 */
+	private void putCallData(String key, Long value) {
+		if (value == null || value <= 0L) {
+			editor.remove(key);
+		} else {
+			editor.putLong(key, value);
+		}
+		editor.commit();
+	}
+
 }
